The name screen asks for a first and a last name, but the keyboard's action key plays no part in it. After typing the last name, the user has to leave the keyboard and find Continue. Please let the form be completed from the keyboard. From the first name, the key should lead to the last name. From the last name it should do what Continue does when both names are filled in, and put the keyboard away. If the first name is blank, it should go back there instead. Enter on a hardware keyboard should behave the same way. Both fields should be single-line. The rules for when Continue is available must not change.

The screen has two text fields and a Continue button, and its header comment describes the whole contract: one TextWatcher enables Continue only while both trimmed values are non-empty, Continue copies the texts into ProfileStore and moves on, and Previous moves back without saving. Nothing in that description concerns the keyboard. What the action key does today is therefore left to the layout and to platform defaults, and neither of those can know that the last field should finish the step. For a form that consists purely of typing, that is an awkward gap.

The natural fit is a TextView.OnEditorActionListener shared by both fields, in the same spirit as the shared watcher. The first field advertises IME_ACTION_NEXT and the last IME_ACTION_DONE, so the key shows what it is going to do. I set these in code beside the listener because the behaviour and the label belong together. Any IME options the layout declares for these fields get replaced, so it is worth checking that it does not carry extra flags there.

An action key is only reliably offered on a single-line field; on a multi-line one the keyboard tends to show a line break instead. The layout probably already declares a suitable input type, but I do not want the feature to hinge on it, so I call setSingleLine(true) on both. A person's name has no use for a second line, and if the fields are single-line already the call makes no practical difference.

For submitting, I have the key call continueButton.performClick() rather than repeat the saving and navigation. Whatever Continue does then happens in one place, and the two routes cannot drift apart. The catch is that performClick does not itself look at the enabled state, so the handler has to ask continueButton.isEnabled() first. That is a good question to ask anyway: the button already holds the answer the watcher computed, so the keyboard can never get through where a tap would be refused.

When Continue is disabled, the user pressing Done on the last name deserves more than silence. If the first name is blank, focus goes there, because that is the field that needs attention and the user may have skipped it. If the first name is fine, then the last name is the blank one and focus is already in the right place, so nothing moves. From the first name the key always goes to the last name, even when the first is still blank, because that is what Next means in any form.

To tell which field is blank I need the trimmed-length test for a single field. Today that test is written out for both fields in the watcher and again in the initial check after it, with an if/else that only passes a boolean to setEnabled. A third copy would be a poor way to go, so I put the test in a small private hasName method and let both places call setEnabled with the conjunction. The condition is the same one, trimmed length greater than zero for both fields. The helper needs its own SuppressWarnings for ConstantConditions, since it calls toString() on getText() directly just as the present lines do.

Hardware Enter needs care. A soft keyboard's action reaches the listener with a null event, but Enter as a key arrives with IME_NULL and a KeyEvent, once for the press and, if that was consumed, once more for the release. Acting on both would click Continue twice for one keystroke. Acting on the press alone is also wrong for the first field: focus would move while the key is down, and the release would land in the last field, where the platform's own Enter handling may push focus on again. So I consume the press and act on the release only. Held-down repeats are presses too, so they do nothing.

Other action codes should not be swallowed. If a keyboard offers a way back to the previous field, returning false leaves it to the platform's normal focus movement. Only Next, Done and IME_NULL are mine.

Because the listener returns true, the platform's default for Done, which closes the keyboard, does not run. I hide it explicitly through InputMethodManager, using the field's own context and window token, and I do this before performClick while the view is certainly still attached. When focus merely moves between fields, the keyboard should stay up, so those branches leave it alone.

Two inputs show the difference. With first name "Ann" and last name "Lee", the watcher enables the button both now and afterwards; now, the header's only way on is Continue, whereas with the handler Done on the last field hides the keyboard and clicks it. With a first name of "  " and last name "Lee", trimming gives lengths 0 and 3, so Continue is disabled under both versions; Done then puts focus in the first name and does not move on. The case already mentioned in the watcher's comment, "Ann" with a last name of "  ", still disables Continue, and Done stays where it is.

A test should pin down those three cases through onEditorAction, plus Next from the first field moving focus to the last. It should also send a press and release of Enter on the last field with both names filled and confirm that the screen advances exactly once, and that the press alone does nothing. Finally, it should check that an unrelated action code is reported as unhandled, and that the enabled state of Continue for blank, whitespace-only and filled pairs is what it is today.

@@ -3,15 +3,21 @@
  * Continue only while both trimmed values are non-empty. Continue copies the texts into
  * ProfileStore and moves on, while Previous moves back without saving. The stored names are
  * restored by setText after the watcher is attached, so each restore re-evaluates the button.
+ * The keyboard's action key leads from the first name to the last; from the last it acts as
+ * Continue when that is enabled, and otherwise returns to the first name if that is blank.
  */
 package app.offers.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +67,41 @@
                 navigator.showPrevious(index);
             }
         });
+        // Shared by both fields, like the watcher below. The keyboard's Next and Done arrive without
+        // a key event. A hardware Enter arrives as IME_NULL on press and again on release; both are
+        // consumed but only the release acts, so one keystroke never advances twice.
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (field == firstNameInput) {
+                    lastNameInput.requestFocus();
+                } else if (continueButton.isEnabled()) {
+                    // performClick ignores the enabled state, hence the check above.
+                    InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    continueButton.performClick();
+                } else if (!hasName(firstNameInput)) {
+                    firstNameInput.requestFocus();
+                }
+                return true;
+            }
+        };
+        // Only single-line fields reliably get an action key instead of a line break.
+        firstNameInput.setSingleLine(true);
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameInput.setOnEditorActionListener(keyboardAction);
+        lastNameInput.setSingleLine(true);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(keyboardAction);
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,21 +118,13 @@
                 // Reads both fields rather than the edited Editable, so an edit to either field
                 // re-checks the pair; for example first "Ann" with last "  " keeps Continue
                 // disabled.
-                if (firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0){
-                    continueButton.setEnabled(true);
-                }else{
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(hasName(firstNameInput) && hasName(lastNameInput));
             }
         };
 
         // Runs before the stored names are set, so it sets the button from whatever the freshly
         // inflated fields hold; the restores below then re-run the watcher.
-        if (firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0){
-            continueButton.setEnabled(true);
-        }else{
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(hasName(firstNameInput) && hasName(lastNameInput));
         // The same watcher instance is added to both fields so either one can toggle Continue.
         firstNameInput.addTextChangedListener(watcher);
         lastNameInput.addTextChangedListener(watcher);
@@ -102,4 +135,10 @@
 
         return view;
     }
+
+    // A field counts as filled in only if something other than surrounding whitespace is there.
+    @SuppressWarnings("ConstantConditions")
+    private boolean hasName(TextInputEditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
